The sticker pinch only works cleanly with exactly two fingers. If a third finger touches the screen during a pinch and then lifts, the sticker stops scaling and rotating and only follows one finger, even though two fingers are still down. Lifting one of the two pinching fingers while another finger rests on the screen also drops back to a plain drag. The pinch should keep following the two fingers that started it and ignore any others. When one of those two lifts, it should carry on with a finger still down, and only fall back to dragging when a single finger remains.

The gesture code in `onTouchEvent` already knows that pointer indexes are unstable. The comment on `dragPointerId` says it is tracked by id because indexes shift when other fingers lift, and the drag branch of `ACTION_MOVE` looks its finger up with `findPointerIndex`. The pinch ignores that lesson. `ACTION_POINTER_DOWN` builds the baseline from `distance(event)` and `angle(event)`, and both read `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)`. The `MODE_ZOOM` branch of `ACTION_MOVE` reads the same two indexes. The pinch is therefore defined as whatever fingers sit at indexes 0 and 1 at that moment, not as two particular fingers.

Because every `ACTION_POINTER_DOWN` re-baselines, the index-based pinch mostly works with two fingers. The real damage is in `ACTION_POINTER_UP`. Whenever at least one finger remains, it calls `startDrag(event, up == 0 ? 1 : 0)`, and that call always sets `mode = MODE_DRAG`. It does not check how many fingers stay down, or whether the finger that lifted was part of the pinch at all.

Take three fingers A, B and C with ids 0, 1 and 2. A and B are pinching, and C goes down. `ACTION_POINTER_DOWN` takes a fresh baseline from indexes 0 and 1, probably A and B. That gives no visible jump, but it is a reset nobody asked for. When C lifts, `getActionIndex()` is 2, so the code calls `startDrag(event, 0)`. The sticker now only translates under A, while B still rests on the screen and is ignored. The same happens if A lifts: `up` is 0, the drag switches to index 1, and the pinch is over although B and C could carry on.

I want the pinch to belong to two pointer ids, held in two new fields next to `midX` and `midY`. A third finger going down leaves the pinch alone. A lifting finger outside that pair also leaves it alone. Only when one of the pair lifts does the gesture change: it becomes a new pinch from the surviving pair finger plus another finger that is still down, or a drag if the survivor is alone. This mirrors what `dragPointerId` already does for the one-finger case, so the file follows a single idea throughout.

The other option the code suggests is to keep the indexes and just check `getPointerCount()` in `ACTION_POINTER_UP`, pinching again on indexes 0 and 1 when two or more fingers remain. That would stop the drop to drag. But the lift of an unrelated finger would still reset the snapshot, and the pinch would silently move to whichever fingers end up at those indexes. Ids avoid both problems, and they cost little.

Setting up a pinch needs the same steps from two places, so I put them in one `startPinch(event, index0, index1)`. It stores both ids, measures distance and angle between those two indexes, fixes the midpoint, snapshots `current.getMatrix()` into `startMatrix` and sets `MODE_ZOOM`. That keeps the old habit of building the pinch on whatever the earlier drag left. `distance` and `angle` take the two indexes as parameters instead of hard-coding 0 and 1, and their comments say so. They are private static helpers, so no caller outside the class is affected.

`ACTION_POINTER_DOWN` only starts a pinch when `mode` is not already `MODE_ZOOM`. The pair is the dragging finger, found through `dragPointerId`, plus the finger that just went down at `getActionIndex()`. If there is no usable drag finger, I take index 1 or 0, whichever is not the new finger. That happens when the mode is `MODE_NONE`, for instance after `setLocked(true)` and back to false in the middle of a gesture, or when the lookup returns the new finger's own index. Requiring `mode != MODE_ZOOM` is what makes a third finger inert.

The zoom branch of `ACTION_MOVE` looks up both ids with `findPointerIndex`. If either is missing it skips the move, exactly as the drag branch does when its index is negative. The `getPointerCount() >= 2` test there becomes unnecessary, because two valid indexes already imply two pointers. I keep the `startDistance > 0f` guard so that two coincident fingers still cannot divide by zero.

`ACTION_POINTER_UP` keeps its guard `current != null && event.getPointerCount() - 1 >= 1` and hands the lifted index to a new `resumeGesture`. Outside `MODE_ZOOM`, that helper behaves exactly as the old line did. It starts a drag on `up == 0 ? 1 : 0`, which is always the first index that is not the lifted one. In `MODE_ZOOM` it returns at once if the lifted id is neither pinch id. Otherwise it finds the survivor's index and searches for any other index that is neither `up` nor the survivor. If it finds one, it calls `startPinch(event, survivor, i)`. If not, it drags with the survivor. The order matters: the survivor is the first finger of the new pinch, so the angle is measured from a finger that never stopped moving the sticker. If the survivor lookup somehow fails, the fallback index is used, so the code never passes -1 into `getX`.

Here are the two examples under the new lines. A and B pinch and C goes down: nothing is reset, and moves keep reading A and B through their ids. C lifts: its id is 2, which is not a pinch id, so `resumeGesture` returns and the pinch continues with the same `startMatrix`, `startDistance`, `startAngle`, `midX` and `midY`, with no jump. If A lifts instead, B is the survivor, C is the first remaining index that is not `up` or B's index, and a new pinch begins from B and C with a fresh snapshot and a new midpoint. With only two fingers, lifting either one gives a drag with the other, the same as today.

The midpoint comment stays true, because the pivot is still fixed when a pinch starts. A restarted pinch is simply a new start. The header comment at the top of the file says that lifting one finger goes back to dragging with the other. That is no longer the whole story, so I rewrite it to say that extra fingers are ignored and that a lifted pinch finger leads to a new pinch or a drag. `setLocked`, `disable` and the `ACTION_UP`/`ACTION_CANCEL` handling already reset `mode` to `MODE_NONE`, and they need nothing new. A stale pair of pinch ids is harmless because every use is gated on `MODE_ZOOM`.

The public surface does not change. `addSticker`, `setLocked`, `setConstrained` and `disable` keep their signatures and effects, so the activities that call them and the existing test that toggles locking and constraint behave as before. `keepInside` still runs after every move in constrained mode, so a pinch that continues across a third finger is clamped just like an ordinary one.

A test should replay `MotionEvent`s with three pointers. It should check that lifting a non-pinch finger leaves scale and rotation responsive on the next move. It should check that lifting a pinch finger with two others down still scales when the remaining pair spreads apart. It should check that with two fingers, lifting one gives a pure translation. A further check that a third `ACTION_POINTER_DOWN` does not change the matrix until fingers move would pin down that extra fingers are ignored.

@@ -2,8 +2,9 @@
  * Draws a list of stickers after the child views, the last added on top, and outlines the selected
  * one. Stickers added before the view has a size wait in pending until onSizeChanged centres them.
  * A touch picks the topmost sticker under the finger. One pointer drags it, a second switches to
- * scaling and rotating about the fingers' starting midpoint, and lifting one finger goes back to
- * dragging with the other. Each move rebuilds the matrix from a snapshot taken when the gesture
+ * scaling and rotating about the fingers' starting midpoint, and further fingers are ignored. When
+ * a pinch finger lifts, the pinch restarts with another finger still down, or falls back to
+ * dragging with the last one. Each move rebuilds the matrix from a snapshot taken when the gesture
  * phase began, and constrained mode then pushes the sticker back inside.
  */
 package best.live_wallpapers.independence_day_greetings_2015.new_sticker_view;
@@ -73,6 +74,11 @@
      */
     private float midX;
     private float midY;
+    /**
+     * The two fingers of the pinch, by pointer id. Other fingers on the screen do not affect it.
+     */
+    private int pinchPointerId0;
+    private int pinchPointerId1;
 
     public StickerView(Context context) {
         this(context, null);
@@ -197,15 +203,16 @@
                 startDrag(event, 0);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The pinch baseline uses pointers 0 and 1 only. Snapshotting the matrix lets the
-                // pinch build on any earlier drag.
-                if (current != null && event.getPointerCount() >= 2) {
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    midX = (event.getX(0) + event.getX(1)) / 2f;
-                    midY = (event.getY(0) + event.getY(1)) / 2f;
-                    startMatrix.set(current.getMatrix());
-                    mode = MODE_ZOOM;
+                // The pinch follows the dragging finger and the one that just went down. Once a
+                // pinch runs, further fingers are ignored. Snapshotting the matrix lets the pinch
+                // build on any earlier drag.
+                if (current != null && mode != MODE_ZOOM && event.getPointerCount() >= 2) {
+                    int added = event.getActionIndex();
+                    int first = mode == MODE_DRAG ? event.findPointerIndex(dragPointerId) : -1;
+                    if (first < 0 || first == added) {
+                        first = added == 0 ? 1 : 0;
+                    }
+                    startPinch(event, first, added);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -222,14 +229,20 @@
                     // The total offset from the down point is applied to the snapshot, so the
                     // sticker stays under the finger.
                     moveMatrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
-                } else if (mode == MODE_ZOOM && event.getPointerCount() >= 2 && startDistance > 0f) {
+                } else if (mode == MODE_ZOOM && startDistance > 0f) {
+                    int index0 = event.findPointerIndex(pinchPointerId0);
+                    int index1 = event.findPointerIndex(pinchPointerId1);
+                    // A pinch finger is no longer in the event, so this move is skipped.
+                    if (index0 < 0 || index1 < 0) {
+                        break;
+                    }
                     // Fingers 100px apart at the start and 150px now give a scale of 1.5. A 30°
                     // turn of the line between them rotates the sticker 30°, both about the fixed
                     // midpoint.
-                    float scale = distance(event) / startDistance;
+                    float scale = distance(event, index0, index1) / startDistance;
                     moveMatrix.set(startMatrix);
                     moveMatrix.postScale(scale, scale, midX, midY);
-                    moveMatrix.postRotate(angle(event) - startAngle, midX, midY);
+                    moveMatrix.postRotate(angle(event, index0, index1) - startAngle, midX, midY);
                 } else {
                     break;
                 }
@@ -241,10 +254,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Keep dragging with a finger that stays down
+                // Keep the gesture going with the fingers that stay down
                 if (current != null && event.getPointerCount() - 1 >= 1) {
-                    int up = event.getActionIndex();
-                    startDrag(event, up == 0 ? 1 : 0);
+                    resumeGesture(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -268,6 +280,49 @@
         downY = event.getY(index);
         startMatrix.set(current.getMatrix());
         mode = MODE_DRAG;
+    }
+
+    /**
+     * Starts a pinch on the pointers at the two indexes, measuring from their positions now. The
+     * line from index0 to index1 gives the rotation baseline.
+     */
+    private void startPinch(MotionEvent event, int index0, int index1) {
+        pinchPointerId0 = event.getPointerId(index0);
+        pinchPointerId1 = event.getPointerId(index1);
+        startDistance = distance(event, index0, index1);
+        startAngle = angle(event, index0, index1);
+        midX = (event.getX(index0) + event.getX(index1)) / 2f;
+        midY = (event.getY(index0) + event.getY(index1)) / 2f;
+        startMatrix.set(current.getMatrix());
+        mode = MODE_ZOOM;
+    }
+
+    /**
+     * Continues after the pointer at index up lifts. A finger outside the pinch changes nothing.
+     * A lifted pinch finger restarts the pinch with the other pinch finger and any finger still
+     * down, or drags with the one finger left.
+     */
+    private void resumeGesture(MotionEvent event, int up) {
+        int keep = up == 0 ? 1 : 0;
+        if (mode == MODE_ZOOM) {
+            int upId = event.getPointerId(up);
+            if (upId != pinchPointerId0 && upId != pinchPointerId1) {
+                // A finger outside the pinch lifted, so the pinch goes on unchanged.
+                return;
+            }
+            int survivor = event.findPointerIndex(
+                    upId == pinchPointerId0 ? pinchPointerId1 : pinchPointerId0);
+            if (survivor >= 0) {
+                keep = survivor;
+            }
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != up && i != keep) {
+                    startPinch(event, keep, i);
+                    return;
+                }
+            }
+        }
+        startDrag(event, keep);
     }
 
     /** Topmost sticker under the point, or null. */
@@ -319,17 +374,19 @@
     }
 
     /**
-     * The distance in view pixels between the first two pointers.
-     */
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    /**
-     * The angle in degrees, between -180 and 180, of the line from pointer 0 to pointer 1.
-     */
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-                event.getX(1) - event.getX(0)));
+     * The distance in view pixels between the pointers at the two indexes.
+     */
+    private static float distance(MotionEvent event, int index0, int index1) {
+        return (float) Math.hypot(event.getX(index0) - event.getX(index1),
+                event.getY(index0) - event.getY(index1));
+    }
+
+    /**
+     * The angle in degrees, between -180 and 180, of the line from the pointer at index0 to the
+     * pointer at index1.
+     */
+    private static float angle(MotionEvent event, int index0, int index1) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(index1) - event.getY(index0),
+                event.getX(index1) - event.getX(index0)));
     }
 }
